In the group management list, a group's name is plain text. Rows have delete and modify buttons in edit mode, but nothing happens when a user taps a group name in normal browsing mode. A screen that wants to open a group, for example to list its contacts, has no way to learn which row was tapped. Tapping a group name while the list is not in edit mode should tell the hosting screen which group was chosen and where it sits. In edit mode, name taps should stay inert. Screens that never ask for name taps must behave exactly as they do now.

Today `getView` binds three views per row. `tvName` gets the group's `getCat_name()`. `tvDel` and `tvModify` are hidden when `status == 0` and shown otherwise. Each button gets a fresh click handler on every bind. Those handlers capture the call's `position` and `bean` and forward to `OnDelListener.doDel(position)` or `OnModifyListener.onModify(bean)`. `tvName` never gets a handler. So in browse mode, the normal state with `status` at 0, a row is display only, and the adapter gives its host no way to react to a chosen group. The management screen builds the adapter, wires the delete and modify listeners and switches `status`. It could use a "group picked" callback the same way.

I want a third optional listener that mirrors the two that already exist. It is a field, a setter and a small nested interface, and it reports both the position and the `SelectGroupBean`. Callers get the bean directly, the way modify does, and the index, the way delete does. A new name is unavoidable here, because the host has to register for it.

The obvious alternative is to put the handler on the row root, `binding.getRoot()`. I am not doing that. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null. A clickable row root inside a `ListView` swallows the list's own item clicks, so any screen that relies on `setOnItemClickListener` on the list would quietly break. Attaching to `tvName` keeps the change to the one view that has no role today. It also leaves the list's own click behaviour alone wherever no name listener is registered.

Recycling drives the rest of the design. A recycled view still holds whatever handler its previous row set on `tvName`, just as the existing comment says for the buttons. So the name handler has to be set or cleared on every bind, never only set. When the mode is browse and a listener exists, I attach a handler that captures this bind's `position` and `bean`. In any other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable, and the name would then eat taps meant for the row. Inside the handler I check the field again at tap time, like the delete and modify handlers do, so a listener cleared after drawing stops receiving taps.

Whether a name is tappable is decided at bind time from `status` and the listener. That means setting the listener, or changing `status`, shows up once the rows are redrawn. This matches the existing note on `status`, which says `setStatus` does not refresh by itself. The setter's comment will say that the change applies on the next redraw through `updateList` or `notifyDataSetChanged`. I am not making `setStatus` or the setter refresh on their own, because that would change when existing callers see redraws. The header comment also needs a sentence about name taps, so it still describes everything a row does.

Here is an example with a list of three groups, `status` 0 and a listener registered. Tapping the name on the third row currently does nothing, because `tvName` has no handler. With the change, it calls `onItemClick(2, bean)`, where `bean` is `list.get(2)`. After `setStatus(1)` and a redraw, the same tap does nothing: the name is made unclickable and only the now visible delete and modify buttons respond. With no listener registered, every bind clears the name handler, so the screen behaves as it does today.

A test should pin down four things. A browse-mode name tap delivers the matching position and bean. An edit-mode name tap delivers nothing. A recycled view that was bound in browse mode, and is rebound after switching to edit mode, no longer fires the callback. With no listener set, `tvName` reports itself as not clickable. Nothing that callers use today changes: `getCount`, `updateList`, `getList`, `setStatus` and both existing listener interfaces keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * hidden while status is 0 and shown for any other value. Each row reuses its recycled view by
  * keeping the view binding in the view's tag. A delete tap reports the row's position to the
  * OnDelListener, and a modify tap hands the row's SelectGroupBean to the OnModifyListener; with no
- * listener set, taps do nothing. Callers switch mode through setStatus and replace the data
+ * listener set, taps do nothing. While status is 0, a tap on a group's name reports the row's
+ * position and SelectGroupBean to the OnItemClickListener, if one is set; otherwise names are not
+ * clickable. Callers switch mode through setStatus and replace the data
  * through updateList, which also refreshes the list.
  */
 package com.torlanex.telephonebook.adapter;
@@ -32,6 +34,10 @@
     private int status = 0;
     private OnDelListener onDelListener;
     private OnModifyListener onModifyListener;
+    /**
+     * Receives taps on a group's name while status is 0; when unset, names are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GroupManageAdapter(Activity context, List<SelectGroupBean> list) {
         this.context = context;
@@ -97,6 +103,21 @@
                 }
             }
         });
+        // Names react to taps only in browse mode (status 0) and only when a listener is set;
+        // otherwise a recycled name view is made unclickable again so it does not swallow taps.
+        if (status == 0 && onItemClickListener != null) {
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            binding.tvName.setOnClickListener(null);
+            binding.tvName.setClickable(false);
+        }
         return view;
     }
 
@@ -106,6 +127,14 @@
 
     public void setOnModifyListener(OnModifyListener onModifyListener) {
         this.onModifyListener = onModifyListener;
+    }
+
+    /**
+     * Names become tappable once the rows are redrawn, for example by updateList or
+     * notifyDataSetChanged; passing null makes them plain text again on the next redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setStatus(int status) {
@@ -131,4 +160,8 @@
     public interface OnModifyListener {
         void onModify(SelectGroupBean bean);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SelectGroupBean bean);
+    }
 }
